A long name or number does not fit its line on the jersey. The text is drawn at a fixed size (50 by default, or whatever the user picked) and centred on a line that is only as long as the jersey allows, so a long surname runs past the ends. This gets worse on narrow screens, because the lines shrink with the screen width while the text size does not.

Text that is wider than its line should shrink until it fits, but never below a readable floor and never grow. It should be possible to turn this off. The size actually used on a draw should be readable, so the app and tests can check it.

The view computes two straight lines on each draw: one for the name and one for the number. It scales the constructor coordinates from a 600-unit reference to the real screen width. It then writes the strings along those lines with `drawTextOnPath`, using paints aligned to the centre. The text size comes from `Namesize` and `Numbersize`, and falls back to 50 when they are 0. The width-scaled `textsize` and `numbersize` are set on the paints first, but the size branches always replace them. So the size that is drawn is an absolute pixel value that has no link to how long the line is.

That gap is the cause of the problem. A line has a fixed length, and nothing compares that length to the width of the string being drawn. A short name fits. A long one is wider than its line and no longer sits cleanly on the jersey. Screen size makes it worse. On a 1080-pixel-wide screen a line from X1 = 173 to X2 = 427 at one height becomes 311 to 768 pixels, so 457 pixels long. On a narrower screen the same line is shorter, yet size 50 stays 50. Placement already adapts to the screen, but size does not.

I want the chosen size to act as a ceiling. On each draw, I measure the string that is about to be drawn with the paint that will draw it. If it is wider than the room on its line, I shrink the paint's size until it fits. It never goes below a floor, and it never grows. Users who pick a large size on the seekbar still get that size whenever the name fits. The shrinking only happens when the text would not fit.

The code itself suggests one alternative: use the width-scaled `textsize`, which is already computed and then thrown away. That would make the size follow the screen, but it still would not care about the string. A twelve-letter surname at a scaled size is just as wide relative to its line on every screen. It would also silently override the size the user picks. Fitting to the measured string is the only approach that addresses the actual overflow, and it keeps the size controls working as they do today.

I compute the room from the scaled endpoints with `Math.hypot`, so slanted lines are measured correctly, not just horizontal ones. Because the paints centre the text on the path, the whole length is available, shared evenly between the two ends. I keep the text within a share of that length, `FIT_SHARE` at 0.9, so a fitted name does not touch the very ends of its line. The floor is `MIN_FIT_SIZE` at 12. Below that, shrinking further hurts more than a slight overflow would. Text that is still too wide at the floor is drawn at the floor.

The shrinking works in two steps. First, width grows roughly in proportion to size, so a single step of size × room / measured lands close. Second, a loop takes off one unit at a time while the measured width is still over the room, stopping at the floor. Hinting and rounding mean the proportional step alone is not exact, and the loop settles the rest. The loop always terminates, because each pass lowers the size and the floor ends it. If the size is already at or below the floor, for example when the seekbar picks a tiny value, the method returns at once and leaves the size alone. It must never push text up to the floor.

Here is an example on a 1080-pixel screen with the line above: 457 pixels long, so 411.3 pixels of room. Suppose the user's name measures 600 pixels at size 50. Today it is drawn at 50, 600 pixels wide on a 457-pixel line. With the new code, the first step sets 50 × 411.3 / 600 ≈ 34.3, and the loop trims further only if the measurement still exceeds 411.3. The "Your Name" placeholder, if it measures within 411.3 pixels at size 50, is untouched and drawn at 50 as before.

There are a few edge cases. MainActivity passes whatever the edit boxes hold, so `Text` or `Number` can be an empty string rather than null. An empty string needs no room, so I skip it. The coordinates come from `extras.getInt`, which gives 0 when an extra is missing. Then both ends of a line fall on the same point, the length is 0, and there is nothing sensible to fit to. In that case I leave the size as chosen rather than shrinking to the floor.

To make sure the fitted string is the one drawn, I settle the two strings before fitting. While `Text` is null they are the placeholders "Your Name" and "Number". Otherwise they are `Text` and `Number`, and the number may be null. That keeps the existing rule: placeholders only while no name is set, and the number drawn only once it has been set. The drawing then becomes one unconditional name draw plus a number draw guarded by null. The order is the same as today: bitmap, then name, then number. The strings passed to `drawTextOnPath` do not change, so the "SMITH" test keeps seeing what it sees now.

Callers will notice two additions. The first is a switch to turn fitting off, named in the same Update style as the other setters. It defaults to on, because the overflow is the behaviour being fixed. Like the other Update methods, it only stores the value and takes effect on the next draw, so it does not invalidate. The second is a pair of readers for the sizes actually used on the last draw. The activity could use them to show the effective size, and a test can assert on them without inspecting paints. The number size reads 0 on a draw where no number was drawn, so a stale value cannot mislead.

Some comments need updating. The header promised size 50 as the default. It still is, but now as a ceiling, so I say that and mention the switch and the readers. The comment above the size branches says they replace the width-scaled size. That stays true, but it now also has to say the result may shrink further.

A test should pin several things. A long name on a short line is drawn at a size below the chosen one, and its measured width is within 0.9 of the line length, unless it hit the floor of 12. A short name keeps exactly the chosen size. With fitting switched off, the long name keeps the chosen size. A chosen size below 12 is never raised. With all-zero coordinates, the size is unchanged. An empty name draws without changing size, and `getDrawnNumberSize` reads 0 when a name is set and no number is.

What stays as it was: the fonts are still loaded from assets on every draw, colours and the bitmap are untouched, and the coordinate scaling is the same. The change is confined to working out each line's room and fitting each string into it.

@@ -4,6 +4,9 @@
  * and are rescaled to the device width on every draw, so the text keeps its place at any screen
  * size. The Update methods only store values and do not invalidate the view, so new values appear
  * on its next draw. Unset values fall back to defaults: a bundled font, white text and size 50.
+ * The chosen size is a ceiling: a name or number wider than its line is shrunk until it fits
+ * within most of the line's length, down to a floor, so long names stay on the jersey. Fitting
+ * can be switched off, and the sizes actually used on the last draw can be read back.
  */
 package com.Pritevik.myjersey;
 
@@ -44,6 +47,16 @@
 	int Namesize;
 	int Numbersize;
 
+	// Text is kept within this share of its line's length, leaving a little room at both ends.
+	static final float FIT_SHARE = 0.9f;
+	// Shrinking to fit never goes below this size; text still too wide at it is drawn at it.
+	static final float MIN_FIT_SIZE = 12f;
+
+	boolean FitToLine = true;
+
+	float drawnNameSize;
+	float drawnNumberSize;
+
 	/**
 	 * jersy_path is a drawable resource id. The first four coordinates give the start and end of
 	 * the name's baseline, and the last four do the same for the number.
@@ -104,6 +117,34 @@
 
 	public void UpdateFontNumberSize(int Number) {
 		Numbersize = Number;
+	}
+
+	/**
+	 * Turns shrinking to fit on or off. It is on by default; when off, text is drawn at the chosen
+	 * size even if it is wider than its line. Like the other Update methods, this takes effect on
+	 * the next draw.
+	 */
+	public void UpdateFitToLine(boolean fit) {
+
+		FitToLine = fit;
+	}
+
+	/**
+	 * The size the name, or its placeholder, was drawn at on the last draw, after any shrinking.
+	 * It is 0 before the first draw.
+	 */
+	public float getDrawnNameSize() {
+
+		return drawnNameSize;
+	}
+
+	/**
+	 * The size the number, or its placeholder, was drawn at on the last draw, after any
+	 * shrinking. It is 0 before the first draw and on any draw where no number was drawn.
+	 */
+	public float getDrawnNumberSize() {
+
+		return drawnNumberSize;
 	}
 
 	@Override
@@ -133,6 +174,14 @@
 		nuberpath.moveTo(x1CoordinatesNumber, y1CoordinatesNumber);
 		nuberpath.lineTo(x2CoordinatesNumber, y2CoordinatesNumber);
 
+		// Lengths of the two lines in pixels. Text is centred on its line, so these are the room
+		// it has to fit in.
+		float nameLineLength = (float) Math.hypot(x2Coordinates - x1Coordinates,
+				y2Coordinates - y1Coordinates);
+		float numberLineLength = (float) Math.hypot(
+				x2CoordinatesNumber - x1CoordinatesNumber,
+				y2CoordinatesNumber - y1CoordinatesNumber);
+
 		// With paint you can get your font from assets
 		Paint paintname = new Paint();
 		paintname.setTextAlign(Paint.Align.CENTER);
@@ -176,7 +225,8 @@
 		}
 
 		// A size of 0 counts as unset and becomes 50. Either branch replaces the width-scaled size
-		// set on the paint above.
+		// set on the paint above. The result is only a ceiling: it may shrink further below so the
+		// text fits its line.
 		if (Namesize == 0) {
 			paintname.setTextSize(50);
 
@@ -191,20 +241,68 @@
 			paintnumber.setTextSize(Numbersize);
 		}
 
+		// Placeholders appear only while no name is set. Once Text is set, Number is drawn once it
+		// has been set. The strings are settled here so that what is fitted is what is drawn.
+		String name;
+		String number;
+		if (Text == null) {
+			name = "Your Name";
+			number = "Number";
+		} else {
+			name = Text;
+			number = Number;
+		}
+
+		if (FitToLine) {
+			fitTextToLength(paintname, name, nameLineLength);
+			if (number != null)
+				fitTextToLength(paintnumber, number, numberLineLength);
+		}
+
 		// The bitmap is drawn first, at the top-left, so the text lands on top of it.
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
-		// Placeholders appear only while no name is set. Once Text is set, Number is drawn once it
-		// has been set.
-		if (Text == null) {
-			canvas.drawTextOnPath("Your Name", textpath, 0, 0, paintname);
-			canvas.drawTextOnPath("Number", nuberpath, 0, 0, paintnumber);
-		}
-		if (Text != null) {
-			canvas.drawTextOnPath(Text, textpath, 0, 0, paintname);
-			if (Number != null)
-				canvas.drawTextOnPath(Number, nuberpath, 0, 0, paintnumber);
-		}
-
+		canvas.drawTextOnPath(name, textpath, 0, 0, paintname);
+		drawnNameSize = paintname.getTextSize();
+
+		if (number != null) {
+			canvas.drawTextOnPath(number, nuberpath, 0, 0, paintnumber);
+			drawnNumberSize = paintnumber.getTextSize();
+		} else {
+			drawnNumberSize = 0;
+		}
+
+	}
+
+	/**
+	 * Shrinks the paint's text size until text measures no wider than FIT_SHARE of lineLength.
+	 * The size never grows and never drops below MIN_FIT_SIZE; a size already at or below that
+	 * floor is left as it is.
+	 */
+	private void fitTextToLength(Paint paint, String text, float lineLength) {
+
+		float room = lineLength * FIT_SHARE;
+
+		// An empty text needs no room, and a line of no length (both ends at the same point)
+		// gives nothing to fit to, so the size is left alone.
+		if (text.length() == 0 || room <= 0) {
+			return;
+		}
+
+		float size = paint.getTextSize();
+		float measured = paint.measureText(text);
+		if (measured <= room || size <= MIN_FIT_SIZE) {
+			return;
+		}
+
+		// Width grows roughly in proportion to size, so one step lands close; the loop then takes
+		// off whatever rounding and hinting leave over.
+		size = Math.max(MIN_FIT_SIZE, size * room / measured);
+		paint.setTextSize(size);
+
+		while (size > MIN_FIT_SIZE && paint.measureText(text) > room) {
+			size = Math.max(MIN_FIT_SIZE, size - 1);
+			paint.setTextSize(size);
+		}
 	}
 }
